Fetching a level pack or the community pack from the level server gets slower the larger the response is. The body is built up one line at a time by repeated string concatenation, so the copying grows with the square of the body size. The community pack is refreshed from the running game and grows with the number of friends' levels, so this matters. The response stream is also never closed. Bodies should be read in time proportional to their length, and the stream should be released afterwards. The parsed packs, the exceptions thrown and the refresh behaviour must stay the same.

Today `loadFriendLevelPack` and `loadLevelPack` read the HTTP response the same way. They wrap the entity content in a `BufferedReader`, call `readLine` until it returns null, and do `json+=line+"\n"` for every line. Each `+=` builds a new `String` that copies everything read so far, plus a temporary for `line+"\n"`. Reading a body of L lines therefore copies on the order of L²/2 line lengths. Neither method closes the reader either, so the entity's stream is left open until the client is collected.

Take a body of 2000 lines at about 100 characters each. The concatenation loop copies roughly 2000·2000/2·100, about 200 million characters, to produce a 200,000-character string. With a growing buffer those same 200,000 characters are appended once, and the buffer only reallocates a logarithmic number of times. A small pack body of a few lines costs about the same under both approaches, so nothing gets worse for the common small case.

The community refresh is the path that matters most. `refreshCommunityLevelPacks` runs from the activity while the game is up, and the friends pack grows with the number of levels friends have made, so its body is the one most likely to be large. `loadLevelPack` has the same loop and the same problem, so both should share one reader rather than each getting its own fix.

I will add one private helper that takes the `HttpResponse`. It reads the entity content through an `InputStreamReader` in 1024-char chunks into a `StringBuilder`, closes the reader in a `finally`, and returns the text. Both fetch methods will call it and keep a local named `json`. That leaves their parsing lines, `new FriendsLevelPack(new JSONArray(json))` and `new LevelPack(new JSONObject(json))`, and the surrounding log calls exactly as they are.

A `StringBuilder` around the existing `readLine` loop would also remove the quadratic cost. Chunked reads go further: they skip the per-line `String` allocation and the line-break scanning, and they match how `loadStoryLevelsFromFile` already reads the asset with a 1024-char buffer. I am not using the Apache `EntityUtils.toString` shortcut. When the entity declares no charset it falls back to a different default than `InputStreamReader`, so text could decode differently. The helper uses the same no-argument `InputStreamReader` the current code uses, so decoding stays the same.

The returned text differs slightly from today. It keeps the body exactly as sent, where the old loop turned every line ending into `\n` and added a trailing `\n`. For example, the body `[{"a":1}]` with no newline becomes `[{"a":1}]\n` today and `[{"a":1}]` afterwards. For a body with `\r\n` endings, the `\r` characters now survive. JSON parsing treats all of these as whitespace between tokens, so the parsed packs are identical. An empty body gives `""` both before and after, and still fails in the JSON constructor with a `JSONException`. If reading fails, the `IOException` still propagates out of both fetch methods. The close in `finally` only prints its own failure, so it never hides the original error. Because `refreshCommunityLevelPacks` only assigns after the fetch returns, a failed fetch still leaves the previous community packs in place.

The `loadFriendLevelPack` javadoc currently says the body is read line by line with `"\n"` appended to each line. That will no longer be true, so I will reword it to say the whole body is read as it stands before being parsed as a JSON array. The `Writer`, `StringWriter` and `BufferedReader` imports are still used by the asset loader and stay. `StringBuilder` needs no import.

A test should serve a multi-line body with `\r\n` endings and no trailing newline. It should check that the resulting pack matches what the old reader produced, and that the content stream is closed after the call. A second case should use a very large friends body to show that reading time grows linearly. A third should use a stream that throws midway, to confirm the `IOException` still reaches the caller and `communityLevelPacks` keeps its old array.

@@ -206,8 +206,8 @@
 	
 	/**
 	 * The server base comes from the system property "snabbit.levelserver", with a built-in
-	 * default. The body is read line by line, with "\n" appended to each line, then parsed as a
-	 * JSON array into a FriendsLevelPack.
+	 * default. The whole body is read as it stands and then parsed as a JSON array into a
+	 * FriendsLevelPack.
 	 */
 	private static LevelPack loadFriendLevelPack() throws ClientProtocolException, IOException, JSONException {
 		
@@ -222,12 +222,7 @@
 		android.util.Log.d("SnakeRace", "Loading friend level pack. url "+httpGet.getURI().toString());
 		HttpResponse response = httpClient.execute(httpGet, localContext);
 		android.util.Log.d("SnakeRace", "Got response");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		String line;
-		String json = "";
-		while ((line=reader.readLine())!=null) {
-			json+=line+"\n";
-		}
+		String json = readResponseBody(response);
 		
 		
 		
@@ -246,12 +241,7 @@
 		android.util.Log.d("SnakeRace", "Loading level pack "+nr);
 		HttpResponse response = httpClient.execute(httpGet, localContext);
 		android.util.Log.d("SnakeRace", "Got response");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		String line;
-		String json = "";
-		while ((line=reader.readLine())!=null) {
-			json+=line+"\n";
-		}
+		String json = readResponseBody(response);
 		android.util.Log.d("SnakeRace", "read");
 		LevelPack lvlp = new LevelPack(new JSONObject(json));
 		android.util.Log.d("SnakeRace", "Done.");
@@ -259,6 +249,31 @@
 	}
 	
 	
+	/**
+	 * Reads the whole response body into one string in 1024-char chunks, so the cost grows with
+	 * the body length. The stream is closed afterwards, even when reading fails.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		Reader reader = new InputStreamReader(response.getEntity().getContent());
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int n;
+		try {
+			while ((n=reader.read(buffer)) != -1) {
+				body.append(buffer,0,n);
+			}
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
+	}
+	
 	public static Level getLevel(int i) {
 		return survivalLevelArray[i];
 
